When an upload of a log batch fails, the batch is lost: the error is printed and nothing sends the data again, so a short loss of connection leaves a hole in the collected logs. A failed batch should be kept and sent again, with the same content and uuid, once a later upload gets through. Memory use and the number of sends per batch must stay limited, so some batches may still be dropped. Waiting batches need not survive a restart. The local log file should still hold each batch once, and callers should not need to change.

Today a batch gets exactly one chance. uploadLogs hands the body to saveLog on the executor, then subscribes to api.upload with onUploadResult for success and Throwable::printStackTrace for failure. onUploadResult is empty and the error consumer only prints, so once a request fails nothing holds the body for another try. The JSONObject is a local of that call, and the caller gets no signal either, because uploadLogs returns void.

The cause is structural. Building the body, storing it locally and sending it all sit in one method, so the only way to send again is to call uploadLogs again with the same array. That would be wrong twice over. It would queue a second local record, and it would build a new uuid, since the uuid comes from the current second: a batch first built at 5,999 ms starts with "i5", while the same data passed in again at 65,000 ms would start with "i65". The server would then see two unrelated batches.

So the first step is to separate sending from the rest. uploadLogs keeps building the body and handing it to saveLog, then wraps the finished string in a small LogBatch and passes that to a private send method. A repeated send goes straight to send with the stored string, which gives the same bytes and the same uuid and leaves the hourly file alone. Keeping the string rather than the JSONObject also means that nothing can alter the content between attempts.

The next question is when to try again. Rx's retry operator on the existing chain is the obvious short answer, but immediate retries with no connection would burn all their attempts within moments. A timed delay needs a schedule that I would have to guess. What the class does get for free is evidence: a successful upload shows that the server can be reached. I therefore let onUploadResult take one waiting batch and send it, and I send nothing from the failure path.

Sending one batch per success is deliberate. If the resend succeeds, its own onUploadResult brings up the next, so the queue empties as a chain of single requests instead of a burst right after the connection returns. If the resend fails, that chain stops until another upload succeeds. Two fresh uploads finishing close together can each start a chain, but each takes a different batch off the queue, so no batch is in flight twice.

Take three batches. A and B are uploaded with no connection, and C is uploaded after it returns. Under the present code A and B each print a stack trace and are gone, and the server receives only C. With the new code A and B are waiting when C succeeds; C's success sends A, A's success sends B, and B's success finds an empty queue. The server ends up with C, A, B, so the order of arrival changes even though every body is intact.

A batch that the server refuses every time must not circulate for ever or block the rest. A failed batch goes to the back of the queue, so the others get their turn first, and it carries a count of failed sends. At the third failure it is dropped, so no batch is sent more than three times including the first. Since resends only follow a success, a long offline period costs a batch only its first attempt.

Memory needs a limit as well. A fixed number of batches says little, because each caller decides how long its JSONArray is, so I bound the total length of the waiting bodies at 512 * 1024, which is 524,288 characters. When a new failure would exceed that, the batches that have waited longest are dropped until it fits. With two failed bodies of 300,000 characters each, the second pushes out the first, because 600,000 is over the bound.

One body longer than the whole bound is a special case. If it went through the same loop it would evict everything and still not fit, and with an empty queue the loop would never end. Such a batch is therefore given up at once, like one that has used its three sends. For every other batch the loop stops at the latest when the queue is empty, because the running total is then zero and the body alone fits. Taking a batch out goes through one helper, so the total cannot drift from the queue's content.

On threading, uploadLogs may be called from any thread, yet the queue needs no lock. The chain has observeOn(AndroidSchedulers.mainThread()) ahead of the subscribe call, so both consumers run on the main thread, and only they touch the queue, the total and the failure count. send itself touches none of these. I want that confinement written beside the fields, because it is the kind of rule a later change could break without noticing.

The handling of the Disposable moves into send unchanged. Each attempt needs its own holder cell and its own entry in the CompositeDisposable, and making both local to send gives exactly that. The final isDisposed check still covers a stream that ends before subscribe returns.

There are limits I accept. Any error counts as a failed send, including one raised after the server has already taken the data, for example a timeout while waiting for the answer. Such a batch can arrive twice, but with the same uuid, which probably lets the receiving side recognise it; that still has to be checked. Conversely, a response that arrives normally but reports a refusal in its content counts as delivered, since onUploadResult ignores the content today and I have no basis for interpreting it here.

Waiting batches live in memory only. Writing them to disk would mean a new stored format and a cleanup policy, which is much more than this loss calls for, and the hourly file is no substitute because it exists only when endpoint logging is enabled. The class comment should say plainly that the queue does not outlive the process. DataEngineTracker, DealListAdapter and MainActivity all call getInstance().uploadLogs with an array and use no result, so they keep working as they are.

A test should use a fake LogApi and a controllable main scheduler. It should pin that a failure alone triggers no request, that a later success resends the identical body, and that several waiting batches go out one after another. It should also check that a batch failing three times is not sent a fourth, that the oldest batch gives way when the bound is exceeded, that an oversized body leaves the queue untouched, and that a resend hands nothing further to local storage.

@@ -1,8 +1,10 @@
 /*
  * Stores and uploads batches of log data. Each batch gets a per-call uuid. When endpoint logging
  * is enabled, the batch is appended as text to an hourly local file. It is also sent through
- * LogApi. The file write runs on AppExecutors under the instance lock. The upload subscribes on
- * io, delivers on the main thread, and stays in a shared CompositeDisposable until it ends.
+ * LogApi. The file write runs on AppExecutors under the instance lock. Each upload subscribes on
+ * io, delivers on the main thread, and stays in a shared CompositeDisposable until it ends. A
+ * batch whose upload fails waits in memory and is sent again, with the same body, after a later
+ * upload succeeds. The queue of waiting batches is bounded and does not outlive the process.
  */
 package analytics;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 import netinterceptor.BaseDataSource;
 
@@ -45,6 +48,21 @@
     private final LogApi api;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Most characters of upload bodies kept waiting, summed over all waiting batches. */
+    private static final int MAX_WAITING_CHARS = 512 * 1024;
+
+    /** Most times one batch is sent, counting the first send. */
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * Failed batches waiting for another send, the longest waiting first. Touched only from the
+     * upload callbacks, which all run on the main thread, so it needs no lock.
+     */
+    private final ArrayDeque<LogBatch> waiting = new ArrayDeque<>();
+
+    /** Sum of the body lengths in waiting. Main thread only, like the queue itself. */
+    private int waitingChars;
 
     private ApiLogRecorder() {
         api = getServiceFactory(true).create(LogApi.class);
@@ -103,10 +121,52 @@
         }
     }
 
-    private static void onUploadResult(BaseBeanV2 response) throws Throwable {
-    }
-
-    /**
+    /**
+     * A delivered batch shows that the server can be reached, so one waiting batch goes out now.
+     * Its own success brings up the next, which empties the queue one request at a time.
+     */
+    private void onUploadResult(BaseBeanV2 response) {
+        LogBatch next = takeLongestWaiting();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * Puts the batch at the back of the queue, so one that the server keeps refusing does not
+     * hold up the others. Nothing is sent from here: without a connection it would fail again.
+     */
+    private void onUploadFailed(LogBatch batch, Throwable error) {
+        error.printStackTrace();
+        batch.failedSends++;
+
+        int length = batch.body.length();
+        // A body over the whole bound could never fit, so it must not push the others out.
+        if (batch.failedSends >= MAX_SENDS || length > MAX_WAITING_CHARS) {
+            return;
+        }
+        while (waitingChars + length > MAX_WAITING_CHARS) {
+            takeLongestWaiting();
+        }
+        waiting.addLast(batch);
+        waitingChars += length;
+    }
+
+    /**
+     * Removes the batch at the front of the queue, or returns null when none is waiting.
+     */
+    private LogBatch takeLongestWaiting() {
+        LogBatch batch = waiting.pollFirst();
+        if (batch != null) {
+            waitingChars -= batch.body.length();
+        }
+        return batch;
+    }
+
+    /**
+     * Stores the batch, if endpoint logging is enabled, and uploads it. If the upload fails, the
+     * same body, uuid included, may be sent again after a later upload succeeds.
+     *
      * @param data 要上传的数据
      */
     public void uploadLogs(JSONArray data) {
@@ -123,10 +183,18 @@
         }
 
         AppExecutors.execute(() -> saveLog(body));
+        send(new LogBatch(body.toString()));
+    }
+
+    /**
+     * Makes one attempt at uploading the batch. Local storage is left to uploadLogs, so sending
+     * a batch again does not add a second record to the hourly file.
+     */
+    private void send(LogBatch batch) {
         // The array cell lets the doFinally lambda reach the Disposable, which only exists once
         // subscribe returns.
         final Disposable[] holder = new Disposable[1];
-        Disposable d = api.upload(toRequestBody(body.toString()))
+        Disposable d = api.upload(toRequestBody(batch.body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -134,7 +202,7 @@
                         disposables.delete(holder[0]);
                     }
                 })
-                .subscribe(ApiLogRecorder::onUploadResult, Throwable::printStackTrace);
+                .subscribe(this::onUploadResult, error -> onUploadFailed(batch, error));
         holder[0] = d;
         disposables.add(d);
         // If the stream ended before subscribe returned, doFinally ran while holder[0] was still
@@ -143,4 +211,17 @@
             disposables.delete(d);
         }
     }
+
+    /** One upload body, with the number of its sends that have failed so far. */
+    private static final class LogBatch {
+
+        final String body;
+
+        /** Changed only on the main thread, where failures are delivered. */
+        int failedSends;
+
+        LogBatch(String body) {
+            this.body = body;
+        }
+    }
 }
